The screen keeps redrawing every half second even while the MIDlet is paused, for example during an incoming call or when another application takes the display. The refresh timer starts as soon as the MIDlet is constructed, so redraws can also begin before startApp has loaded the images. It is only ever stopped by the program's own exit path, not when the system destroys the MIDlet. Redraws should run only while the MIDlet is active: stop them on pause and on destroy, and resume them when the application is started again.

Today the constructor creates the `Timer` and schedules a `RefreshTask` on it at a fixed rate, with a 500 ms delay and a 500 ms period. Nothing touches the timer afterwards except `exitApp`, which cancels it before `destroyApp(true)` and `notifyDestroyed()`. `pauseApp` is empty. While the application manager holds the MIDlet in the paused state, the background thread goes on calling `screen.redraw` twice a second. That wastes battery and CPU on a screen nobody can see, and it keeps touching canvas state the application no longer owns. If the system calls `destroyApp` itself instead of going through `exitApp`, the timer is never cancelled at all.

The constructor start has a second effect. The first redraw is due 500 ms after construction whether or not `startApp` has run. The static images such as `ArrowD_Active` and `MainScreenImages` are null until `startApp` assigns them, and the canvas has not been activated. Other classes draw these images directly. An early tick would most likely race against the image loading.

So the timer belongs to the active lifecycle, not to construction. A cancelled `java.util.Timer` cannot be scheduled again, and a `TimerTask` that has been scheduled once cannot be reused. Resuming therefore means a fresh `Timer` and a fresh `RefreshTask(screen)` each time. I could keep one timer alive and have the task skip its work while a paused flag is set. That still leaves a thread waking twice a second for nothing, and it still gives no answer for `destroyApp`. Creating and cancelling the timer is simpler and matches how the class already ends it.

I plan two small private helpers, one that starts the refresh and one that stops it, and I set the field back to null on stop. The start helper returns at once if a timer already exists. `startApp` can then call it on every entry, first start or resume, without stacking two timers. The stop helper does nothing when the field is null, so pausing twice or destroying after a pause is harmless. I make both `synchronized`. `exitApp` is probably called from the canvas's event handling, while the lifecycle methods come from the application manager, and the two must not interleave between the null check and the assignment.

`pauseApp` calls the stop helper, and `destroyApp` calls it before clearing the display. `exitApp` then only needs `destroyApp(true)` and `notifyDestroyed()`. The timer is still cancelled before the MIDlet ends, now through `destroyApp`, so a system-initiated destroy gets the same cleanup. In `startApp` the start call sits after the image loading and just before `screen.activate()`. The first tick is still 500 ms away, so the canvas is active well before it.

Comments have to follow the code. The header comment claims the constructor starts the timer and `exitApp` cancels it. The field comment says the timer is only kept for `exitApp`. The constructor comment about updating the screen would point at code that is no longer there. All three get rewritten for the new lifecycle. The remark about the 500 ms delay and `RefreshTask.run` moves with the scheduling call into the start helper.

An example. The MIDlet is started, runs for two seconds, and is paused for ten. Today the period is 500 ms, so about twenty redraws happen during the pause. With the change there are none. The next `startApp` creates a new timer whose first redraw comes 500 ms later and then every 500 ms as before. At launch, today the first redraw is due 500 ms after the constructor returns, independent of `startApp`. With the change it is due 500 ms after `startApp` reaches the start call, by which point the images have been loaded.

A test should check the following. After `pauseApp`, no further `redraw` calls arrive. A later `startApp` brings them back at the same rate, and calling `startApp` twice without a pause does not double the rate. `destroyApp` alone, without `exitApp`, leaves no timer thread running. `exitApp` still ends the MIDlet exactly as before.

@@ -1,8 +1,8 @@
 /*
- * Starts the program. The constructor gets the Display, creates the MathsCanvas in full-screen
- * mode and starts a Timer that calls its redraw through RefreshTask. startApp loads the shared
- * images into static fields and activates the canvas. exitApp cancels the timer before ending the
- * MIDlet.
+ * Starts the program. The constructor gets the Display and creates the MathsCanvas in full-screen
+ * mode. startApp loads the shared images into static fields, starts a Timer that calls the canvas
+ * redraw through RefreshTask and activates the canvas. pauseApp and destroyApp cancel that Timer,
+ * so no redraws run while the MIDlet is paused or after it ends; exitApp goes through destroyApp.
  */
 package SeldeNor;
 
@@ -25,8 +25,8 @@
     // system objects
     private Display display;
     /**
-     * The Timer is kept so exitApp can cancel it; until then its background thread keeps firing
-     * the refresh task.
+     * The Timer runs only while the MIDlet is active. startApp creates it; pauseApp and destroyApp
+     * cancel it and set it back to null, because a cancelled Timer cannot be scheduled again.
      */
     private Timer timer;
 
@@ -57,11 +57,7 @@
         screen = new MathsCanvas(this);
         screen.setFullScreenMode(true);
 
-        // update screen
-        timer = new Timer();
-        // The first redraw comes after 500 ms and then every 500 ms at a fixed rate.
-        // RefreshTask.run calls screen.redraw on the timer's thread.
-        timer.scheduleAtFixedRate(new RefreshTask(screen), 500, 500);
+        // update screen: the refresh timer is started by startApp, once the images are loaded
         
     }
     
@@ -104,19 +100,35 @@
             
         } catch (Exception e) { }
 
+        // start the redraws; this also resumes them after pauseApp
+        startRefresh();
+
         // initialise screen
         screen.activate();        
 
     }
     
     //== PAUSE ==================================================================
-    public void pauseApp() { }
+    public void pauseApp() { stopRefresh(); }
 
     //== STOP ===================================================================
-    public void destroyApp(boolean unconditional) { display.setCurrent(null); }
+    public void destroyApp(boolean unconditional) { stopRefresh(); display.setCurrent(null); }
     
     //== FINISHED ====================================================================
-    final void exitApp () { timer.cancel(); destroyApp(true); notifyDestroyed(); }
+    final void exitApp () { destroyApp(true); notifyDestroyed(); }
+
+    //== REFRESH ================================================================
+    private synchronized void startRefresh() {
+        if (timer != null) { return; }
+        timer = new Timer();
+        // The first redraw comes after 500 ms and then every 500 ms at a fixed rate.
+        // RefreshTask.run calls screen.redraw on the timer's thread.
+        timer.scheduleAtFixedRate(new RefreshTask(screen), 500, 500);
+    }
+
+    private synchronized void stopRefresh() {
+        if (timer != null) { timer.cancel(); timer = null; }
+    }
     
     //== ACTION =================================================================
     public void commandAction(Command command, Displayable screen) { }
